Every client the library builds gets the same connection pool, and the only HTTP cache comes from the app-wide Retrofit config. A screen that needs its own pool, its own cache or some other OkHttp setting for one Retrofit instance has no way to ask for it when creating that instance. Let callers adjust the OkHttp client of a single instance at creation time, with or without a special config. Such an instance must never be handed out as the shared default, request signing must still be applied last, and existing calls must behave as they do now.

The public createRetrofit method takes a name and a special config, and those are the only two things a caller can vary for one instance. Inside the builder, the connection pool is set unconditionally from the static mConnectionPool, and the cache is whatever mCache holds, which stays null unless the app Retrofit config provides one. So a caller who wants a separate pool for long uploads, or a cache for one read-heavy API, can get neither without changing things for every client.

The cause is that the OkHttp builder is a local variable of the private method. It is created, filled and consumed there, and nothing on the public path lets the caller of one particular build touch it. What is missing is a single point where the caller's own adjustments can be applied to that builder, once the library's defaults are in place and before the client is produced.

One alternative is to give the special config more getters, one for the pool, one for the cache, and so on. That spreads over another class, and each new OkHttp setting someone needs would bring another getter and another branch here. A callback that receives the OkHttpClient.Builder covers all of those settings at once, and it keeps the work in the class that owns the building.

I hand over only the OkHttp builder, not the Retrofit one. The need I can point to, the pool and the cache, lives entirely on the client. Exposing the Retrofit builder would also raise awkward questions, such as what happens to a converter appended behind the library's own converters, or to a client set on it by hand. Keeping the callback to one parameter makes its contract short enough to state in a comment.

The position of the callback matters. It has to run after the pool and the cache are set, because otherwise the library's values would overwrite the caller's. It also has to run before the AbSecSigner config, which the present code deliberately applies after every interceptor, timeout, adapter and converter. Placing the callback directly ahead of the signer meets both conditions: the signer still receives the builder with everything else already on it, including whatever the caller has just added.

The less obvious part is the map. Today a null special config means "the shared default": if "" is already present, that instance is returned, and if it is not, the fresh instance is stored under "". With a callback in play, that test is no longer sufficient. A build with a null special config but a customizer would either be answered with the plain default, silently dropping the customization, or be stored under "" and leak its private pool to everyone who asks for the default.

So I compute one boolean, true only when both the special config and the customizer are null, and use it in all three places that currently look at the special config alone: the early return of the shared instance, the store under "", and the hash-code key for unnamed builds. Having one condition instead of three copies means the lookup and the two stores cannot drift apart. For a null customizer the boolean equals the old check exactly, so the existing two-argument method can simply delegate.

Take an app that has already called createRetrofit() and now wants an instance named "upload" with its own pool. Under the present lines the closest call is createRetrofit("upload", null), which finds the entry under "", stores that same object under "upload" and returns it, so uploads share the pool with everything else. Under the new lines, createRetrofit("upload", null, customizer) skips the shared entry, builds a fresh instance, runs the customizer on its builder and stores the result under "upload" only. The entry under "" is left alone.

The second case is an empty map and an unnamed call, createRetrofit(null, null, customizer). The result is stored under the string of its hash code, just as an unnamed build with a special config is today, and nothing is put under "". A later createRetrofit() therefore still finds no default and builds a plain one. If I had left the old null check in place, that later call would have received the customized instance instead.

A name that is already registered keeps winning. Calling with "upload" a second time and a different customizer returns the first instance, and the second customizer is never invoked. That matches how a different special config is treated today, and code that creates instances under a business code or a "network:" prefixed base URL relies on getting the registered one back. It can surprise someone, though, so the documentation of the new method says it plainly. If a customizer throws, the exception reaches the caller and nothing has been stored yet, because the stores follow the build.

Several comments stop being true and have to move with the code. The file header says all clients share one pool and that every overload goes through the name-and-special-config variant; the map comment ties "" and the hash-code keys to the special config alone; the cache comment says clients have no cache without the app config; and the pool comment says every client shares the one pool. Each of these needs to allow for a customizer. The private method gains a fourth parameter, which no outside caller can notice.

A test should pin down that the customizer runs exactly once for a new name and not at all for a registered one, and that a pool set in it is the one the resulting client carries. It should check that an unnamed customized build is not what createRetrofit() returns afterwards, in both orders of creation. A further case should register a signer config that records the interceptors it sees on the builder, and confirm that an interceptor added by the customizer is already among them. Finally, the two-argument calls should return the same instances as before.

@@ -1,12 +1,12 @@
 /*
- * Builds Retrofit instances and keeps them in a map keyed by name. All clients built here share
- * one static connection pool and, unless overridden, one dispatcher and an optional cache.
+ * Builds Retrofit instances and keeps them in a map keyed by name. Unless overridden, all clients
+ * built here share one static connection pool, one dispatcher and an optional cache.
  * initAppConfig replaces the app-wide preference and Retrofit configs only once. Instances already
  * built are returned from the map and never rebuilt, so later config changes do not affect them.
- * Every public createRetrofit overload calls the name-and-special-config variant, which either
- * reuses a map entry or calls the private builder. The private builder layers preference configs,
- * app config, special config and default adapters and converters onto fresh OkHttp and Retrofit
- * builders.
+ * Every other public createRetrofit overload ends in the variant that takes a client customizer,
+ * which either reuses a map entry or calls the private builder. The private builder layers
+ * preference configs, app config, special config, default adapters and converters, and the client
+ * customizer onto fresh OkHttp and Retrofit builders.
  */
 package com.cydetec.httpservice;
 
@@ -53,8 +53,8 @@
     private static volatile boolean mAlreadyInitAppConfig = false;
 
     /**
-     * Keys are caller-chosen names; "" for the shared default built without a special config; and
-     * the hash-code string of unnamed builds that used a special config.
+     * Keys are caller-chosen names; "" for the shared default built without a special config or a
+     * client customizer; and the hash-code string of unnamed builds that used either of them.
      */
     private static ConcurrentMap<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
 
@@ -65,9 +65,25 @@
     private static Dispatcher mDispatcher = new Dispatcher(HttpExecutors.sHttpExecutor);
     private static ConnectionPool mConnectionPool = new ConnectionPool();
     /**
-     * Stays null, so clients have no HTTP cache, unless the app Retrofit config provides one.
+     * Stays null, so clients get no HTTP cache from here, unless the app Retrofit config provides
+     * one. A client customizer can set a cache for its own client either way.
      */
     private static Cache mCache;
+
+    /**
+     * 定制单个 Retrofit 实例所使用的 OkHttpClient, 例如独立的连接池或缓存;
+     */
+    public interface ClientCustomizer {
+
+        /**
+         * Called once while the instance is being built, after the app and special configs and
+         * before the AbSecSigner config. Values set here replace the shared ones for this client
+         * only, and interceptors added here run after those of the app and special configs.
+         *
+         * @param okHttpBuilder builder of the client that the new instance will use
+         */
+        void customize(OkHttpClient.Builder okHttpBuilder);
+    }
 
     public static Retrofit createRetrofit() {
         return createRetrofit(null, null);
@@ -131,14 +147,31 @@
      * @param name 传入的 name 应该唯一, 不允许重复, 否则将使用已创建的实例;
      */
     public static Retrofit createRetrofit(String name, SpecialRetrofitConfig specialRetrofitConfig) {
-        // A name that is already registered wins, even if a different special config is passed.
+        return createRetrofit(name, specialRetrofitConfig, null);
+    }
+
+    /**
+     * 同 createRetrofit(String, SpecialRetrofitConfig), 并可定制该实例的 OkHttpClient;
+     * 如果 name 已经存在, 则直接返回已创建的实例, clientCustomizer 不会被调用;
+     *
+     * @param name 传入的 name 应该唯一, 可为空
+     * @param specialRetrofitConfig 特殊配置, 可为空
+     * @param clientCustomizer 仅作用于本次创建的实例, 可为空
+     */
+    public static Retrofit createRetrofit(String name, SpecialRetrofitConfig specialRetrofitConfig,
+                                          ClientCustomizer clientCustomizer) {
+        // A name that is already registered wins, even if a different special config or customizer
+        // is passed.
         if (!TextUtils.isEmpty(name) && mRetrofits.get(name) != null) {
             return mRetrofits.get(name);
         }
 
+        // Only a build that asks for nothing of its own may use or become the shared default.
+        boolean isSharedDefault = specialRetrofitConfig == null && clientCustomizer == null;
+
         // Example: calling createRetrofit("user") after createRetrofit() returns the same default
         // instance and also stores it under "user".
-        if (specialRetrofitConfig == null && mRetrofits.get("") != null) {
+        if (isSharedDefault && mRetrofits.get("") != null) {
             Retrofit retrofit = mRetrofits.get("");
             if (!TextUtils.isEmpty(name)) {
                 mRetrofits.put(name, retrofit);
@@ -146,25 +179,26 @@
             return retrofit;
         }
 
-        Retrofit mRetrofit = createRetrofit(mAppConfig, mAppRetrofitConfig, specialRetrofitConfig);
+        Retrofit mRetrofit = createRetrofit(mAppConfig, mAppRetrofitConfig, specialRetrofitConfig, clientCustomizer);
         if (!TextUtils.isEmpty(name)) {
             mRetrofits.put(name, mRetrofit);
         }
-        // Any instance built without a special config becomes the shared default under "",
-        // overwriting the earlier entry if there was one.
-        if (specialRetrofitConfig == null) {
+        // Any instance built without a special config and without a customizer becomes the shared
+        // default under "", overwriting the earlier entry if there was one.
+        if (isSharedDefault) {
             mRetrofits.put("", mRetrofit);
         }
-        // Unnamed builds with a special config get a key made from their hash code. They stay in
-        // the map, but getRetrofit can only reach them with that computed string.
-        if (TextUtils.isEmpty(name) && specialRetrofitConfig != null) {
+        // Other unnamed builds get a key made from their hash code. They stay in the map, but
+        // getRetrofit can only reach them with that computed string.
+        if (TextUtils.isEmpty(name) && !isSharedDefault) {
             mRetrofits.put(String.valueOf(mRetrofit.hashCode()), mRetrofit);
         }
         return mRetrofit;
     }
 
     private static Retrofit createRetrofit(AppPreferenceConfig appPreferenceConfig,
-                                           AppRetrofitConfig appRetrofitConfig, SpecialRetrofitConfig specialRetrofitConfig) {
+                                           AppRetrofitConfig appRetrofitConfig, SpecialRetrofitConfig specialRetrofitConfig,
+                                           ClientCustomizer clientCustomizer) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         Iterator<Map.Entry<String, AppPreferenceConfig.IPreferenceConfig>> iterator = appPreferenceConfig.getAppConfigIterator();
@@ -204,8 +238,8 @@
             okHttpBuilder.dispatcher(mDispatcher);
         }
 
-        // Every client built here shares this one pool, so they reuse each other's idle
-        // connections.
+        // Clients built here share this one pool, so they reuse each other's idle connections,
+        // unless a customizer sets a separate pool further down.
         okHttpBuilder.connectionPool(mConnectionPool);
 
         if (mCache != null) {
@@ -278,8 +312,14 @@
             retrofitBuilder.addConverterFactory(factory);
         }
 
+        // The customizer runs after all shared client settings, so its values replace them.
+        if (clientCustomizer != null) {
+            clientCustomizer.customize(okHttpBuilder);
+        }
+
         // The signer config is applied after every interceptor, timeout, adapter and converter has
-        // been added, so it sees both builders in their final state before the client is built.
+        // been added and the customizer has run, so it sees both builders in their final state
+        // before the client is built.
         if (appPreferenceConfig.getAppConfig(AbSecSigner.TAG) != null) {
             appPreferenceConfig.getAppConfig(AbSecSigner.TAG).interceptor(retrofitBuilder, okHttpBuilder);
         }
